The passport filter factory loses its types at both ends. As a provider it promises only an Object, so anyone who takes a filter through it has to cast, and passing it where a provider of filters is expected gives an unchecked warning while a wrong pairing compiles just as easily. On the input side it takes only a provider declared for exactly PassportEnvironment, so a binding for a more specific environment type is rejected. Let the factory be used directly as a provider of PassportFilter, and let it accept providers of environment subtypes. Existing calls and the fresh computation on every request should stay as they are.

The class declares itself as a plain `Factory` with no type argument, and its `get()` returns `Object`. Yet that method simply returns `providePassportFilter()`, and the class exists to make `PassportFilter` objects. The type is known one call below and then thrown away at the one method that the injection framework and every generic consumer goes through. Nothing misbehaves at run time because of this, but the compiler can no longer help anyone who wires the factory up.

Two small cases show the cost. With a factory `f`, the statement `PassportFilter filter = f.get()` does not compile today, because an `Object` cannot be assigned to a `PassportFilter` without a cast. Worse, `Provider<String> p = f` does compile, with only an unchecked warning, since a raw `Factory` converts to any parameterised `Provider`. The mistake then appears as a `ClassCastException` where the supposed string is first used, far from the wiring that caused it. Once the class implements `Factory<PassportFilter>` and `get()` returns `PassportFilter`, the first statement compiles as written and the second is refused by the compiler.

The input side has a related problem. The field, the constructor, the static `providePassportFilter` that takes a provider, and `create` all ask for `Provider<PassportEnvironment>`. Java generics are invariant, so a `Provider<X>` is not accepted there even when `X` is a subtype of `PassportEnvironment`. The factory only ever reads from that provider: the static method calls `environmentProvider.get()` and passes the result on as an environment. It has no reason to insist on the exact type argument, and `Provider<? extends PassportEnvironment>` says precisely what it needs.

I want to change all four input positions together. If only `create` accepted the wildcard, it could not pass its argument to the constructor, and a wildcard in the constructor could not be stored in the present field. The static method has to follow too, because the stored field is handed to it. Overload resolution there stays clear: the value read from the wildcard provider is still a `PassportEnvironment` to the compiler, so the call inside the static method keeps going to the overload that takes an environment, not back to the one that takes a provider.

An alternative is to leave the class raw and offer a separate typed accessor, or to suppress the warnings where they occur. Neither helps with the part that matters, because the framework and generic helpers see the factory as a `Provider` and call `get()`, not some other method. Making the class itself generic over the environment type is also possible, but it would put a type parameter on every declaration of the factory for information that no consumer uses after construction. The wildcard keeps the class name as simple as it is now.

Compatibility looks good. Code that casts the result of `get()` to `PassportFilter` still compiles; the cast just becomes redundant. Code that assigns the result to an `Object` is fine as well. Already compiled callers that look for a `get()` returning `Object` find it, because the compiler emits a bridge method for the narrower return type. The wildcard erases to the same `Provider`, so the descriptors of the constructor and the static methods do not move, and a `Provider<PassportEnvironment>` remains a valid argument.

There is one deliberate source-level difference. An assignment to a provider of some other type, including `Provider<Object>`, is accepted with a warning today and becomes an error. For an unrelated type that is the whole point. For `Provider<Object>` a caller would have to declare `Provider<?>` or `Provider<PassportFilter>` instead. I think such a declaration is improbable for a passport filter, but a full build of the program is the right way to check that none exists.

The timing of the work must not move. The constructor only stores the provider, the static method resolves the environment on each call, and `get()` is documented as computing a new filter every time with nothing cached. All of this stays, since only declarations and their documentation change and the method bodies are left alone. The comments that describe this behaviour therefore remain true, and I only want the documentation to mention the accepted subtypes and the typed result.

Most of the benefit is checked by the compiler, so a test should be written in a way that needs it: assign the result of `create` to a `Provider<PassportFilter>` and read a `PassportFilter` from it without a cast, and pass in a provider declared for an environment subtype. Next to that, a counting environment provider should pin down the laziness: zero reads after `create`, one after the first `get()`, two after the second. That would catch anyone who later reads the environment early or keeps the first result while reworking these signatures.

@@ -10,18 +10,25 @@
 
 /**
  * A factory for creating PassportFilter objects.
+ *
+ * <p>The factory is a {@code Provider<PassportFilter>}, so it can be handed to any injection site
+ * that asks for one without a cast or an unchecked conversion.
+ *
+ * <p>The environment may come from a provider of {@link PassportEnvironment} itself or of any of
+ * its subtypes. The factory only reads from that provider.
  */
-public final class PassportFilterFactory implements Factory {
+public final class PassportFilterFactory implements Factory<PassportFilter> {
     
-    /** The environment provider. */
-    private final Provider<PassportEnvironment> environmentProvider;
+    /** The environment provider, possibly declared for a subtype of PassportEnvironment. */
+    private final Provider<? extends PassportEnvironment> environmentProvider;
 
     /**
      * Instantiates a new passport filter factory.
      *
-     * @param environmentProvider the environment provider
+     * @param environmentProvider the environment provider, declared for
+     *                            {@link PassportEnvironment} or one of its subtypes
      */
-    public PassportFilterFactory(final Provider<PassportEnvironment> environmentProvider) {
+    public PassportFilterFactory(final Provider<? extends PassportEnvironment> environmentProvider) {
         // The environment is not read until a filter is requested.
         this.environmentProvider = environmentProvider;
     }
@@ -42,10 +49,12 @@
     /**
      * Provide passport filter.
      *
-     * @param environmentProvider the environment provider
+     * @param environmentProvider the environment provider, declared for
+     *                            {@link PassportEnvironment} or one of its subtypes
      * @return the passport filter
      */
-    public static PassportFilter providePassportFilter(final Provider<PassportEnvironment> environmentProvider) {
+    public static PassportFilter providePassportFilter(
+            final Provider<? extends PassportEnvironment> environmentProvider) {
         // Resolves the environment on each call, so a changed binding is picked up the next time.
         return providePassportFilter(environmentProvider.get());
     }
@@ -53,10 +62,12 @@
     /**
      * Creates a new PassportFilterFactory object.
      *
-     * @param environmentProvider the environment provider
-     * @return the passport filter factory
+     * @param environmentProvider the environment provider, declared for
+     *                            {@link PassportEnvironment} or one of its subtypes
+     * @return the passport filter factory, usable as a {@code Provider<PassportFilter>}
      */
-    public static PassportFilterFactory create(final Provider<PassportEnvironment> environmentProvider) {
+    public static PassportFilterFactory create(
+            final Provider<? extends PassportEnvironment> environmentProvider) {
         return new PassportFilterFactory(environmentProvider);
     }
 
@@ -71,9 +82,13 @@
 
     /**
      * Returns a newly computed filter on every call; nothing is cached.
+     *
+     * <p>The result already has its own type, so callers need no cast.
+     *
+     * @return the passport filter
      */
     @Override
-    public Object get() {
+    public PassportFilter get() {
         return providePassportFilter();
     }
 }
